When an offline exam is loaded, an item that cannot be found, decrypted or resolved only leaves a stack trace behind. It silently disappears from the list, or comes back null or half resolved. An item whose image or audio file was never downloaded loads as if nothing were wrong. Callers therefore cannot tell a complete exam from a damaged one. After a load, they should be able to ask the reader which item directories have problems, of what sort, and which media files are absent, and to reset that information. Loaded items, their order and returned values must stay as they are.

I start from the two methods that load a single item directory. Both addExamFile and loadExamFile run the same chain: find the .json file, read it, resolve the paths of the question, then resolve the paths of the options. Each wraps the whole chain in one try block whose catch prints the stack trace and nothing more. The existing comment on addExamFile admits the consequence: callers get no signal that an item was skipped.

The two methods differ in what remains after a failure. addExamFile adds the object only as its last step, so any exception leaves the item out of the list. loadExamFile assigns the object before it resolves paths, so a late failure returns a partly resolved object and an early one returns null. ExerciseAnswerLoader uses loadExamFile, while ContainerExamLoader and SubjectExamLoader use addExamFile, so both behaviours have callers and both have to survive.

There is a quieter gap as well. resolvePaths and resolveArrayPaths call the image and audio resolvers and move on. None of those lines looks at the disk, so an interrupted download that leaves the JSON in place but loses a picture yields an item that looks perfectly healthy. Whoever displays it probably finds out only when the picture fails to appear.

What I want is a record kept by the reader itself, filled while it loads. I considered changing return types or letting the exceptions escape. Either would break the subclasses that call these methods today, and a single bad item would then stop the rest of an exam from loading, which the present catch blocks deliberately prevent. Putting markers into the JSONObject is no better, because those objects are serialised into the script and the script would change. A separate list on the instance leaves every existing result alone.

Each entry is an ItemProblem with a kind, the item directory, and either the absent media file or the exception. Three kinds correspond to the steps that can throw: NO_JSON when locating fails, UNREADABLE when reading, decrypting or parsing fails, and UNRESOLVED when the content parses but its paths do not resolve. The fourth, MISSING_MEDIA, covers a file that is named but not there. The distinction matters to a caller: a missing file suggests downloading again, whereas an unresolved item may have content this reader does not handle.

To know which step failed, I have to split the single try block. I move the common chain into two private methods, readItem and resolveItem. addExamFile then adds the object only if resolveItem returns true, and loadExamFile returns the object whatever resolveItem says. That keeps the present difference between the two in plain view, and the chain no longer exists twice. The overridable calls to findJsonFile, readExamJson and resolvePaths still go through the instance, so SubjectExamLoader, which calls super.resolvePaths, keeps its hook.

Take a directory /d/q7 whose JSON parses but has no "option" array. Under the present lines resolveOptionPaths throws NullPointerException; addExamFile prints it and the list does not grow, while loadExamFile prints it and returns the object. Under the new lines both outcomes are the same and the trace is still printed, but getProblems also holds one UNRESOLVED entry for /d/q7 with that exception as its cause, provided the media of the question itself is present. I leave the question of whether such items ought to load for another time, since accepting them would alter the exam contents.

Now take /d/q1, whose question names a.png, with a proper option array but no such image on disk. The resolved value is probably /d/q1/image/a.png. Today the item is added and nobody hears about the picture. With the change the item is still added with the same value, and a MISSING_MEDIA entry carries /d/q1 and that path. The check only reads the resolved value and never rewrites it.

The placement of the media check follows from the method signatures. resolvePaths and resolveArrayPaths are instance methods, so they can record right after resolving each object, and content that a subclass passes through super.resolvePaths is covered too. resolveOptionPaths is static and has no reader to write to. Making it an instance method would break any caller that uses it through the class, so resolveItem checks the options in a separate pass once they have been resolved. If resolving the options throws, that pass does not run, and the UNRESOLVED entry stands for the item.

One edge case needs care: the parser can return null when the decrypted text is empty. At present that null causes a NullPointerException in the resolving step, so the item is skipped, or null is returned. I detect it in readItem and throw an IOException there, so it is reported as UNREADABLE rather than as a resolving failure. The caller still gets no item from addExamFile and null from loadExamFile; only the printed exception differs.

Entries accumulate for as long as the reader lives, because one load consists of many calls to addExamFile or loadExamFile, and none of them knows whether it is the first. The caller therefore has to reset the record between loads, and clearProblems exists for that. An automatic reset would have to sit in buildScript or loadItems, which subclasses override, so it could not be relied upon. getProblems returns a copy, so a later load does not alter a list that somebody is already showing.

Most callers will want a simpler answer than the raw entries, namely which directories to fetch again. getIncompleteItems gives each affected directory once, in the order first recorded, even if an item lacks three pictures. For that to work the directories must compare equal, so failures store the absolute form of the directory, matching the absolute root that resolvePaths receives. Loading probably happens on a worker thread and the record is read on the main one, so I wrap the list in a synchronised one and iterate only over copies.

Some comments need to move with the code. The remark in resolveOptionPaths says that addExamFile and loadExamFile catch the exception, which stops being accurate once resolveItem does. The comment on addExamFile has to lose its claim that callers get no signal. The description of findJsonFile can mention where its two exceptions end up, though the method itself keeps throwing them as before.

Tests should pin down one directory per kind: an empty one, one with undecryptable content, one without options, and one with an absent picture. For each I would check the kind, the directory, and whether the item is present in the list and in the result of loadExamFile. A healthy item with all its media must produce no entry, and null or empty media names must not either. A final case should load two bad items, clear the record, load a good one and expect an empty list, with the earlier copy still holding its entries.

@@ -4,7 +4,8 @@
  * fastjson; resolvePaths and resolveOptionPaths then rewrite relative image and audio names to
  * absolute paths under that directory. Items are ordered by file-name prefix or by group and
  * index, joined by buildJsScript and saved by writeJsFile. buildScript and loadItems are stubs
- * that subclasses override to choose which directories to read.
+ * that subclasses override to choose which directories to read. Items that fail to load and media
+ * files that are not on disk are kept as ItemProblem entries until clearProblems is called.
  */
 package app.exam.offline;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,58 @@
 
 public class OfflineExamReader {
 
+	private static final String[] MEDIA_KEYS = { "imagePath", "audioPath" };
+
 	public CipherManager storage;
+
+	private final List<ItemProblem> problems =
+			Collections.synchronizedList(new ArrayList<ItemProblem>());
+
+	public enum ProblemKind {
+		// No .json file was found, or the directory could not be listed.
+		NO_JSON,
+		// The .json file could not be read, decrypted or parsed.
+		UNREADABLE,
+		// The content was parsed, but resolving its media paths failed.
+		UNRESOLVED,
+		// An image or audio file named by the item is not on disk.
+		MISSING_MEDIA
+	}
+
+	/**
+	 * One thing that is wrong with an item directory. A MISSING_MEDIA problem has a media file and
+	 * no cause; every other kind has a cause and no media file.
+	 */
+	public static final class ItemProblem {
+
+		private final ProblemKind kind;
+		private final File directory;
+		private final File mediaFile;
+		private final Exception cause;
+
+		private ItemProblem(ProblemKind kind, File directory, File mediaFile, Exception cause) {
+			this.kind = kind;
+			this.directory = directory;
+			this.mediaFile = mediaFile;
+			this.cause = cause;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public File getDirectory() {
+			return directory;
+		}
+
+		public File getMediaFile() {
+			return mediaFile;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	public OfflineExamReader() {
 		storage = CipherManager.getInstance();
@@ -49,6 +102,32 @@
 
 	public List<JSONObject> loadItems(final Context context, Container container) {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a copy of everything recorded since the reader was created or last cleared, in the
+	 * order it was found; an empty list means that all items loaded with all their media.
+	 */
+	public List<ItemProblem> getProblems() {
+		return new ArrayList<>(problems);
+	}
+
+	/**
+	 * Returns each item directory that has at least one problem once, in the order first recorded.
+	 */
+	public List<File> getIncompleteItems() {
+		LinkedHashSet<File> directories = new LinkedHashSet<>();
+		for (ItemProblem problem : getProblems()) {
+			directories.add(problem.getDirectory());
+		}
+		return new ArrayList<>(directories);
+	}
+
+	/**
+	 * Problems add up over all loads of this reader, so call this before starting a new exam.
+	 */
+	public void clearProblems() {
+		problems.clear();
 	}
 
 	public static File jsFileFor(String filename) {
@@ -97,13 +176,15 @@
 	}
 
 	/**
-	 * Resolve the paths for the question or options.
+	 * Resolve the paths for the question or options. A path whose file is not on disk is still
+	 * written, and is recorded as MISSING_MEDIA.
 	 * @param root Path of the root directory
 	 * @param object Object of the question or option.
 	 */
 	public void resolvePaths(String root, JSONObject object) {
 		resolveImagePath(root, object);
 		resolveAudioPath(root, object);
+		noteMissingMedia(root, object);
 		JSONArray subjectItem = object.getJSONArray("subjectItem");
 		JSONArray analysis = object.getJSONArray("analysis");
 		resolveArrayPaths(root, subjectItem);
@@ -116,6 +197,7 @@
 				JSONObject object = array.getJSONObject(i);
 				resolveImagePath(root, object);
 				resolveAudioPath(root, object);
+				noteMissingMedia(root, object);
 			}
 		}
 	}
@@ -142,7 +224,7 @@
 
 	public static void resolveOptionPaths(String root, JSONObject object) {
 		// The option array must exist: when it is missing, getJSONArray gives null and size()
-		// throws NullPointerException, which addExamFile and loadExamFile catch.
+		// throws NullPointerException, which resolveItem catches and records as UNRESOLVED.
 		JSONArray optionArray = object.getJSONArray("option");
 		for (int i = 0; i < optionArray.size(); i++) {
 			JSONObject option = optionArray.getJSONObject(i);
@@ -152,6 +234,35 @@
 		object.put("option", optionArray);
 	}
 
+	/**
+	 * Expects paths that are already resolved; null or empty values name no file and are ignored.
+	 */
+	private void noteMissingMedia(String root, JSONObject object) {
+		for (String key : MEDIA_KEYS) {
+			String path = object.getString(key);
+			if (path != null && !"".equals(path)) {
+				File media = new File(path);
+				if (!media.isFile()) {
+					problems.add(new ItemProblem(ProblemKind.MISSING_MEDIA, new File(root), media, null));
+				}
+			}
+		}
+	}
+
+	// resolveOptionPaths is static and cannot record anything, so options are checked afterwards.
+	private void noteMissingOptionMedia(String root, JSONObject object) {
+		JSONArray optionArray = object.getJSONArray("option");
+		for (int i = 0; i < optionArray.size(); i++) {
+			noteMissingMedia(root, optionArray.getJSONObject(i));
+		}
+	}
+
+	private void noteFailure(ProblemKind kind, File directory, Exception cause) {
+		cause.printStackTrace();
+		// Absolute, so that it equals the directory of a MISSING_MEDIA problem of the same item.
+		problems.add(new ItemProblem(kind, directory.getAbsoluteFile(), null, cause));
+	}
+
 	public JSONObject readExamJson(File file) throws Exception {
 		String ciphertext = FileUtils.readFileToString(file, "UTF-8");
 		String plaintext = storage.decrypt(ciphertext);
@@ -161,7 +272,7 @@
 	/**
 	 * Returns the first .json file that listFiles yields, whose order is unspecified; a directory
 	 * with none throws ArrayIndexOutOfBoundsException, and one that cannot be listed throws
-	 * NullPointerException.
+	 * NullPointerException. While an item is loaded, either one is recorded as NO_JSON.
 	 */
 	public File findJsonFile(File root) {
 		File[] jsonFiles = root.listFiles(new FilenameFilter() {
@@ -260,32 +371,64 @@
 	}
 
 	/**
-	 * Any failure, from decryption to a missing option array, is printed and the item is left out,
-	 * so callers get no signal that an item was skipped.
-	 */
-	public void addExamFile(List<JSONObject> array, File file) {
+	 * Finds and parses the .json file of an item directory. A failure is printed and recorded as
+	 * NO_JSON or UNREADABLE, and null is returned.
+	 */
+	private JSONObject readItem(File directory) {
+		File jsonFile;
 		try {
-			String path = file.getAbsolutePath();
-			JSONObject object = readExamJson(findJsonFile(file));
+			jsonFile = findJsonFile(directory);
+		} catch (Exception e) {
+			noteFailure(ProblemKind.NO_JSON, directory, e);
+			return null;
+		}
+		try {
+			JSONObject object = readExamJson(jsonFile);
+			if (object == null) {
+				// The parser gives null for empty text.
+				throw new IOException("No exam content in " + jsonFile);
+			}
+			return object;
+		} catch (Exception e) {
+			noteFailure(ProblemKind.UNREADABLE, directory, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when a step failed; the failure is printed and recorded as UNRESOLVED, and the
+	 * object may then be partly resolved. Missing media files alone do not make this false.
+	 */
+	private boolean resolveItem(File directory, JSONObject object) {
+		try {
+			String path = directory.getAbsolutePath();
 			resolvePaths(path, object);
 			resolveOptionPaths(path, object);
+			noteMissingOptionMedia(path, object);
+			return true;
+		} catch (Exception e) {
+			noteFailure(ProblemKind.UNRESOLVED, directory, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Any failure, from decryption to a missing option array, is printed and the item is left out;
+	 * getProblems tells which items were skipped and why.
+	 */
+	public void addExamFile(List<JSONObject> array, File file) {
+		JSONObject object = readItem(file);
+		if (object != null && resolveItem(file, object)) {
 			array.add(object);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	public JSONObject loadExamFile(File file) {
-		JSONObject object = null;
-		try {
-			String path = file.getAbsolutePath();
+		JSONObject object = readItem(file);
+		if (object != null) {
 			// If a step after parsing fails, the partly resolved object is still returned; only a
 			// failed read or parse returns null.
-			object = readExamJson(findJsonFile(file));
-			resolvePaths(path, object);
-			resolveOptionPaths(path, object);
-		} catch (Exception e) {
-			e.printStackTrace();
+			resolveItem(file, object);
 		}
 		return object;
 	}
